The creator for ApplicationStatus is awkward to read and to use. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand out Object and Object[] and every caller has to cast. The reading loop lists its cases backwards with the default first. Field 2 is the only case with no break, and it only works because it happens to be last. Field 6 is read with inline position bookkeeping, unlike every other field. I want a typed creator whose loop reads in field-id order, with each case uniform, so new fields can be added safely. Decoding must stay exactly as it is.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object even though it always builds an ApplicationStatus. Its newArray is declared as Object[] even though it already allocates an ApplicationStatus array. The platform is happy with either. Any code that calls the creator directly, though, gets an untyped value and has to cast it. Declaring the class as Parcelable.Creator<ApplicationStatus> and narrowing both return types removes that cast. It stays compatible, because a narrower return type still satisfies any caller that treats the result as Object, and the generic interface still has the same erased methods.

The switch inside the while loop is the other half of the problem. The cases run 8, 7, 6, 5, 4, 3, 2, and the default comes first. That is the reverse of the order the constructor takes its arguments, which the comment above the return describes as field id order 2 through 8. Reading the two against each other means flipping one of them in your head. Worse, case 2 ends without a break. That is harmless only because it is the last label in the switch. Anyone who adds a field 9 after it, or reorders the cases, would have id 2 fall through into the next field's reader.

I will lay the cases out as 2, 3, 4, 5, 6, 7, 8, with the default last, and give every case, case 2 included, its own break. Nothing about dispatch changes. The switch still works on (char) header, so only the low 16 bits pick the case. Any id outside 2 to 8 still goes to SafeParcelReader.s with the same header. Each known id still calls the same SafeParcelReader member with the same arguments and stores into the same local. The order of labels in a Java switch has no effect on which one matches, so the reordering is purely about readability. The explicit breaks only make the case 2 behaviour independent of its position.

Field 6 is the one case that does its own bookkeeping. It calls SafeParcelReader.r, records the data position, leaves stringArray null for a zero size, and otherwise calls createStringArray and then moves the position to size plus start. That is six statements and a comment sitting in the middle of an otherwise one-line-per-case switch. I will move that block into a private static readStringArray(Parcel, int) that returns the array. The comment that explains the zero size and the reposition goes along with it. The case body then shrinks to one assignment and a break, like its neighbours.

The helper keeps the exact sequence. It reads the size first, then takes start from dataPosition. It returns null without touching the position when size is 0. Otherwise it reads the array and sets the position to size plus start before returning. Since it is private and static, it adds nothing to the public surface.

I considered leaving the class raw and only tidying the switch, but that keeps the casts that are the main nuisance for callers. I also considered giving each field its own helper. The other six cases are already single calls into SafeParcelReader, so wrapping them would only add indirection. Field 6 is the one case whose body is worth a name.

Two examples. Take a parcel holding one field with header 0x00040003, followed by the end of the object. Today (char) header is 3, so case 3 assigns text from SafeParcelReader.g and every other local keeps its default. After the rewrite the same header still selects case 3 and makes the same call, and the constructor gets the same seven values. Now take a parcel holding field 2 and then a field with id 9. Today id 2 lands in the last case, assigns l and falls off the end of the switch. Id 9 goes to the default and is skipped. After the rewrite id 2 assigns l and breaks explicitly, and id 9 still reaches the default and calls SafeParcelReader.s. The result is identical.

For field 6 with a size of 0, both versions leave stringArray null and leave the position where r left it. With a non-zero size, both read through createStringArray and finish at size plus start, so the next header is read from the same place.

The file header comment stays true. It says newArray supplies typed arrays, and now the declared type says so too. I will add a sentence there noting that both methods return ApplicationStatus directly. A test should round-trip parcels that carry every field, parcels that carry only some fields, an unknown id, and a zero-size field 6. It should also check that the typed createFromParcel result needs no cast and matches the values written, and that newArray(n) returns an ApplicationStatus[] of length n.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ApplicationStatus from a Parcel by reading tagged fields until it reaches the end
  * position computed at the start. Any field id that never appears keeps its default of null, 0 or
- * false. newArray supplies typed arrays of the same type.
+ * false. newArray supplies typed arrays of the same type. Both methods return ApplicationStatus
+ * directly, so callers need no cast.
  */
 package app.cast.remote;
 
@@ -11,9 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ApplicationStatusCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<ApplicationStatus> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationStatus createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
         String text = null;
         long l = 0L;
@@ -26,47 +27,40 @@
         // id. For example, a header of 0x00040003 selects id 3, the text field.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Cases follow field id order, 2 through 8, and each ends in its own break so that
+            // none depends on its position in the switch.
             switch ((char) header) {
-                default: {
-                    SafeParcelReader.s(parcel, header);
+                case 2: {
+                    l = SafeParcelReader.q(parcel, header);
+                    break;
+                }
+                case 3: {
+                    text = SafeParcelReader.g(parcel, header);
+                    break;
+                }
+                case 4: {
+                    l2 = SafeParcelReader.q(parcel, header);
+                    break;
+                }
+                case 5: {
+                    firstFlag = SafeParcelReader.l(parcel, header);
+                    break;
+                }
+                case 6: {
+                    stringArray = readStringArray(parcel, header);
+                    break;
+                }
+                case 7: {
+                    secondFlag = SafeParcelReader.l(parcel, header);
                     break;
                 }
                 case 8: {
                     thirdFlag = SafeParcelReader.l(parcel, header);
                     break;
                 }
-                case 7: {
-                    secondFlag = SafeParcelReader.l(parcel, header);
+                default: {
+                    SafeParcelReader.s(parcel, header);
                     break;
-                }
-                case 6: {
-                    int size = SafeParcelReader.r(parcel, header);
-                    int start = parcel.dataPosition();
-                    // A zero size leaves the array null. Otherwise, after the read the position is
-                    // set to start plus size, so the next header is read just past this field
-                    // however many bytes createStringArray used.
-                    if (size == 0) {
-                        stringArray = null;
-                        break;
-                    }
-                    stringArray = parcel.createStringArray();
-                    parcel.setDataPosition(size + start);
-                    break;
-                }
-                case 5: {
-                    firstFlag = SafeParcelReader.l(parcel, header);
-                    break;
-                }
-                case 4: {
-                    l2 = SafeParcelReader.q(parcel, header);
-                    break;
-                }
-                case 3: {
-                    text = SafeParcelReader.g(parcel, header);
-                    break;
-                }
-                case 2: {
-                    l = SafeParcelReader.q(parcel, header);
                 }
             }
         }
@@ -77,7 +71,21 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final ApplicationStatus[] newArray(int n) {
         return new ApplicationStatus[n];
     }
+
+    // Reads field 6. A zero size leaves the array null. Otherwise, after the read the position is
+    // set to start plus size, so the next header is read just past this field however many bytes
+    // createStringArray used.
+    private static String[] readStringArray(Parcel parcel, int header) {
+        int size = SafeParcelReader.r(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] stringArray = parcel.createStringArray();
+        parcel.setDataPosition(size + start);
+        return stringArray;
+    }
 }
